The first trigger of an attendance reminder can land at the wrong clock time. When the next occurrence is tomorrow or later in the week and the device's time zone changes its UTC offset in between, an 08:30 reminder goes off at 09:30 or 07:30. A weekday reminder set right at midnight can also land on the wrong day. The first trigger should always fall on the intended day at the requested hour and minute, at second 10 exactly, without stray milliseconds. How repeating alarms are spaced after that stays as it is.

The fault lies in how the first trigger is moved forward. setAlarm builds today's date with the requested hour, minute and second 10, turns it into milliseconds, and hands that number to nextTriggerTime. From there everything is plain addition: 86400000L when no weekday is asked for and the time is past, 604800000L when the weekday is today but the time is past, and 24 * 3600 * 1000 times a number of days otherwise. That treats every day as exactly 24 hours long.

In a zone with daylight saving, two days a year are not. Take a device on New York time at 09:00 on Saturday 7 March 2026, with hour 8, minute 30 and day 0. Today's time is 08:30:10, which is past, so the present code adds 86400000 ms. The clocks go forward that night, Sunday has only 23 hours, and the result is 09:30:10 on Sunday. For a reminder to sign in, an hour late is as bad as no reminder.

The autumn change goes the other way. At 09:00 on Saturday 31 October 2026 the same request gives 07:30:10 on Sunday 1 November, an hour early. The weekday branch suffers too: on Friday 6 March 2026 with day 1, today is renumbered to 5, the last usable branch adds 3 days' worth of milliseconds, and Monday's alarm comes out at 09:30:10 instead of 08:30:10.

A second weakness sits in the same lines. The clock is read several times: once in setAlarm for the date, again in nextTriggerTime for the weekday, and again through System.currentTimeMillis() for the comparison. If midnight falls between the first two readings, the date and the weekday disagree. Say the date is taken at the last millisecond of Sunday and the weekday a moment later on Monday, with day 1 and 08:30. The code sees day == today, finds Sunday's 08:30:10 already past, adds a week, and schedules the following Sunday. The window is tiny, but the outcome is a reminder on the wrong day, and one reading of the clock removes it.

The third point is small. The six-argument Calendar.set leaves the millisecond field alone, so the trigger carries whatever milliseconds the clock showed when setAlarm ran. The comment promises second 10 of the minute; today that may mean 08:30:10.417. Since I am building the time afresh anyway, I set the milliseconds to zero.

My approach is to decide first how many calendar days ahead the target is, and only then build the moment from its fields: year, month, day of month plus that count, hour, minute, 10. Calendar is lenient by default, so day 32 of October becomes 1 November, and it applies the offset in force on the target date. For the March example this yields 08:30:10 on Sunday, for the October one 08:30:10 on 1 November, and for the Friday one 08:30:10 on Monday 9 March.

The obvious smaller fix is to keep the millisecond value, load it into a Calendar and call add with DAY_OF_MONTH. That repairs the examples above but has a hole of its own. If today is the day the clocks go forward and the requested time is 02:30, that time does not exist today and Calendar resolves it to 03:30. Adding one day to the resolved value keeps 03:30 for tomorrow, where 02:30 does exist. Rebuilding from the requested hour and minute gives 02:30 tomorrow, so nextTriggerTime has to receive hour and minute rather than a finished timestamp. It is private, so its parameters are free to change; setAlarm keeps its signature.

The seven-way chain that renumbers weekdays can become one expression, (DAY_OF_WEEK + 5) % 7 + 1. Sunday, 1 in Calendar, gives 6 % 7 + 1 = 7; Monday, 2, gives 7 % 7 + 1 = 1; Saturday, 7, gives 12 % 7 + 1 = 6. Those match the chain. The final else that sets the trigger to 0L can never run, because equal, greater and less already cover every int, so nothing is lost with it.

With today known, the count is day - today, plus 7 when that is negative. This is the same count the present branches multiply by. Only when the count is zero does the comparison with the current time matter, and then the step is one day for day 0 and seven for a named weekday. The comparison stays <=, so a trigger equal to the present moment still moves on to the next occurrence.

In setAlarm the local calendar goes away, and the three scheduling calls can share one triggerTime. The choice between setWindow, set and setRepeating, and the interval each receives, is not part of the problem and stays put. The PendingIntent is untouched as well, which matters because the sign-in fragment cancels with the same action and request code it schedules with.

Repeating alarms deserve an honest word. setRepeating takes a fixed interval in milliseconds, so even with a correct first trigger, later repeats shift by an hour once the offset changes. Curing that would mean re-arming a one-shot alarm every time one fires, which belongs to whoever receives the broadcast and is a larger redesign. I limit myself to the first trigger and state the limit in the comment on setAlarm, so nobody reads more into the fix than it gives. The fragment goes through scheduleShiftAlarm, which probably asks for a single alarm, so its reminders should gain the full benefit.

In a zone without offset changes the day arithmetic comes out as before. In UTC at 09:00 on any date, 08:30 with day 0 lands on 08:30:10 the next day under both versions; the only difference is the dropped milliseconds. At 07:00 the count is zero, 08:30:10 lies ahead, and the trigger stays today.

The comments need care too. The opening comment says setAlarm builds today's time and that the trigger is then moved forward, which stops being accurate, and the parameter notes on nextTriggerTime describe a starting time it no longer takes. Both have to describe counting in calendar days and the new parameters.

A test should fix the default time zone to New York and pin the two weekend cases and the Friday-to-Monday case, the 02:30 request made later on the day the clocks go forward, and the month rollover. It should also check every weekday against the renumbering, and the zero milliseconds. Because the current time is read inside nextTriggerTime, such a test needs control of the clock, perhaps through a shadowed system clock on the test side. I do not widen the class for that here, since the fix stands without it.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the attendance reminder broadcasts through AlarmManager.
  * scheduleShiftAlarm turns an "HH:mm" text into an hour and a minute on a pool thread and hands
- * them to setAlarm. setAlarm builds today's time, chooses a one-shot or repeating alarm, and moves
- * the first trigger forward with nextTriggerTime. An alarm is known by its action string and
+ * them to setAlarm. setAlarm chooses a one-shot or repeating alarm and takes the first trigger from
+ * nextTriggerTime, which counts forward in calendar days, so that the clock time holds when the
+ * UTC offset changes before the alarm fires. An alarm is known by its action string and
  * request code pId, so cancelAlarm must get the same pair that setAlarm used.
  */
 package com.selrivo.youpu.app.checking3.helper;
@@ -78,12 +79,13 @@
 
     /**
      * repeat is 0 for once, 1 for daily, 2 for weekly; day is 1 to 7 counted from Monday, or 0 for
-     * any day; the alarm fires at second 10 of the given minute.
+     * any day; the first trigger falls at second 10 of the given minute on the device's clock.
+     * Repeats follow at a fixed interval from there, so they shift on the clock when the UTC
+     * offset changes later.
      */
     public static void setAlarm(Context context, int qzId, String act, int repeat, int hour, int minute, int pId, int day) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 10);
+        long triggerTime = nextTriggerTime(day, hour, minute);
         long interval = 0;
 
         if (repeat == 0) {
@@ -102,11 +104,11 @@
         // From Android 4.4 a one-shot alarm uses setWindow with a zero-length window, which asks
         // for the exact time rather than a batched one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && interval == 0) { // 4.4及以上
-            am.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime(day, calendar.getTimeInMillis()), interval, pi);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
         } else if (repeat == 0) {
-            am.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(day, calendar.getTimeInMillis()), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(day, calendar.getTimeInMillis()), interval, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
         }
     }
 
@@ -114,51 +116,43 @@
     /**
      * 获得t时刻以后，符合条件的时间点
      *
-     * @param day         目标星期（1-7，周一为1；0表示每天）
-     * @param triggerTime 设置的起始闹钟时间
+     * @param day    目标星期（1-7，周一为1；0表示每天）
+     * @param hour   闹钟的小时
+     * @param minute 闹钟的分钟
      * @return 触发时间
      */
-    private static long nextTriggerTime(int day, long triggerTime) {
+    private static long nextTriggerTime(int day, int hour, int minute) {
+        // One reading of the clock serves the date, the weekday and the test for a past time, so
+        // they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        int daysAhead = 0;
         if (day != 0) {
-            // Calendar counts Sunday as 1; the chain below renumbers the days to Monday 1 through
-            // Sunday 7 to match day.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (1 == today) {
-                today = 7;
-            } else if (2 == today) {
-                today = 1;
-            } else if (3 == today) {
-                today = 2;
-            } else if (4 == today) {
-                today = 3;
-            } else if (5 == today) {
-                today = 4;
-            } else if (6 == today) {
-                today = 5;
-            } else if (7 == today) {
-                today = 6;
+            // Calendar counts Sunday as 1; this renumbers the days to Monday 1 through Sunday 7
+            // to match day.
+            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            daysAhead = day - today;
+            if (daysAhead < 0) {
+                daysAhead += 7;
             }
+        }
 
-            if (day == today) {
-                if (triggerTime <= System.currentTimeMillis()) {
-                    triggerTime += 604800000L;
-                }
-            } else if (day > today) {
-                triggerTime += 24 * 3600 * 1000 * (day - today);
-            } else if (day < today) {
-                triggerTime += 24 * 3600 * 1000 * (day - today + 7);
-            } else {
-                triggerTime = 0L;
-            }
+        long triggerTime = timeOnDay(now, daysAhead, hour, minute);
+        if (daysAhead == 0 && triggerTime <= now.getTimeInMillis()) {
+            // A time already past today moves to tomorrow, or to next week for a target day.
+            triggerTime = timeOnDay(now, day == 0 ? 1 : 7, hour, minute);
+        }
+        return triggerTime;
+    }
 
-            return triggerTime;
-        } else {
-            // With no target day, a time already past today moves to the same time tomorrow.
-            if (triggerTime <= System.currentTimeMillis()) {
-                triggerTime += 86400000L;
-            }
-
-            return triggerTime;
-        }
+    /**
+     * Builds the time from its calendar fields instead of adding 24-hour blocks, because a day on
+     * which the UTC offset changes is longer or shorter than that. A day of month past the end of
+     * the month rolls over into the next one.
+     */
+    private static long timeOnDay(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, minute, 10);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 }
